An EXPAND request does nothing useful unless a playlist is already cached from an earlier load. If the service has just started, or the process was restarted, the caller gets an ERROR_EXPANDING broadcast and has to send a LOAD, wait for it, and retry. When an EXPAND names a playlist file and nothing is cached, it should load that file first, report the load like a normal LOAD does, and then expand.

Today the EXPAND branch of onHandleIntent copies the static currentPlaylist into existingPlaylist. When that is null it goes straight to the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). The intent's EXTRA_FILENAME is read only inside the non-null branch, and only to decide on saving afterwards. So an EXPAND whose filename is "playlist.json" fails with no cache. That holds even if the file sits on disk and a LOAD of it would succeed. The class comment even states that a load or setCurrentPlaylist must come first. That forces callers to sequence two intents and listen for PLAYLIST_LOADED in between, although the service already has everything it needs to do both.

I will read the filename once, right after the EXPANDING status is set. When nothing is cached and the filename is non-empty, I reuse loadPlaylist with the same age rule a LOAD applies: EXTRA_MAX_AGE_MILLISECS, defaulting to DateUtils.DAY_IN_MILLIS. Reusing loadPlaylist keeps the status handling, the age check and the AudioService notification in one place. The other option is to queue a LOAD intent and a second EXPAND from inside the service. That would let other intents run in between, and the order of events would become harder to reason about. On success I call broadcastPlaylistLoaded, which caches the playlist and tells receivers about it exactly as a LOAD would. Then I restore the EXPANDING status, because loadPlaylist leaves it at FRESH. On failure I call broadcastPlaylistNotLoaded(filename), so the reason (NOT_FOUND, STALE, ERROR_LOADING) still reaches receivers. After that, the existing else branch reports ERROR_EXPANDING unchanged.

Cancellation needs care. loadPlaylist returns null for a cancelled read, and onStartCommand marks the loader in storage as CANCELLED. So right after the load I check cancelled and storage.isCancelled() and report CANCELLED_EXPANDING with the filename, mirroring the LOAD branch. Without that check, a cancelled load would look like an ordinary failure. The existing cancelled check before updatePlaylist and the expander check after it stay as they are. The later filename declaration goes away, since the variable is now declared earlier. saveAfterExpanding still reads it as before, and the comment on the cached local stays true.

Examples: with no cache and an EXPAND carrying filename "playlist.json" for a fresh file, the present code sends one BROADCAST_ERROR with status ERROR_EXPANDING and no filename or playlist id extras. The new code sends PLAYLIST_LOADED with that filename and then continues into the expansion, ending in EXPANDED and PLAYLIST_EXPANDED. If the file is missing, the new code sends PLAYLIST_NOT_LOADED with NOT_FOUND and then the same ERROR_EXPANDING error as before. With a null or empty filename, or with a playlist already cached, behaviour is exactly as today. While the load runs, the persisted status briefly becomes FRESH between EXPANDING values. isLoading counts EXPANDING, but it probably misreports that short FRESH window. That is acceptable, since a plain LOAD ends the same way.

The class header comment has to say that EXPAND can now load its file itself. A test should pin down three cases with no cache: the broadcast order for a fresh file, the NOT_FOUND-then-ERROR_EXPANDING pair for a missing file, and that a cancel during the read yields CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -5,7 +5,8 @@
  * both in a field and in private SharedPreferences, so static helpers such as isLoading can report
  * progress without a service instance. A successful load or expand caches the result in the static
  * currentPlaylist, and SAVE and EXPAND intents act on that cache, so a load or setCurrentPlaylist
- * must come first. Cancellation arrives through onStartCommand, which flags the loader and
+ * must come first, except that an EXPAND finding nothing cached first loads its EXTRA_FILENAME.
+ * Cancellation arrives through onStartCommand, which flags the loader and
  * expander the worker thread is using.
  */
 package com.weldania.lguintanchachaofln;
@@ -360,9 +361,29 @@
 
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The cache is read once into a local; this job keeps working on that reference
 				// even if currentPlaylist is replaced meanwhile.
 				Playlist existingPlaylist = currentPlaylist;
+				if (existingPlaylist == null && filename != null && !"".equals(filename)) {
+					// Nothing cached yet: load the playlist from the given file first, with the
+					// same age limit a LOAD intent would apply.
+					final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+					existingPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					if (cancelled || (storage != null && storage.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(filename, null);
+						return;
+					}
+					if (existingPlaylist != null) {
+						// Announces and caches the loaded playlist before expansion starts
+						broadcastPlaylistLoaded(filename, existingPlaylist);
+						setStatus(PlaylistStatus.EXPANDING);
+					} else {
+						// Reports why the load failed before the expand error below
+						broadcastPlaylistNotLoaded(filename);
+					}
+				}
 				if (existingPlaylist != null) {
 					final String playlistId= existingPlaylist.id;
 					// All four resource ids default to 0, which is never a valid resource id, so
@@ -372,7 +393,6 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both the flag and a filename other than the
 					// empty string.
 					final boolean saveAfterExpanding = !"".equals(filename)
